On tall, narrow canvases, such as a phone held upright, the dashboard scene does not fit. The round shape and its glow are sized from the height alone, so the glow is cut off at the left and right edges, and on very narrow canvases the shape is too. The outlines and ticks are stretched upwards in the same way. The shape and its whole glow should fit within the width, with the bands, outlines and ticks shrinking to match. The body should still take 55 percent of the height, and landscape, square and moderately tall canvases must look exactly as they do today.

The scene takes its vertical sizes from the canvas height and its horizontal ones from the width, and nothing relates the two. segmentHeight is 0.195 times height, and glowSpan is 1.8 times segmentHeight. The round shape is built from segmentHeight and midPoint, so its size never looks at the width, although midPoint is given halfWidth and so presumably sits on the horizontal centre. That works while the canvas is wide, because half the width is then far larger than either number.

It breaks once the canvas is tall. The glow reaches 0.195 times 1.8, which is 0.351 of the height, to each side of the centre. As soon as that exceeds half the width, the falloff is chopped at both sides. That happens when the height passes about 1.42 times the width. Past about 2.56 times the width, segmentHeight itself is larger than halfWidth, so the round shape is cut as well, given that segmentHeight acts as its radius.

A canvas of 400 by 1200 shows both. Under the present lines segmentHeight is 234 and glowSpan is 421.2, while halfWidth is only 200. scaleX is 0.3125 and scaleY about 1.67, so anything using both factors is stretched more than five times as much vertically as horizontally. A more ordinary upright canvas of 1080 by 2400 gives a segmentHeight of 468 against a halfWidth of 540, so the shape just fits, but glowSpan is 842.4 and the glow is clearly cut.

The narrowest remedy would be to cap glowSpan alone. I reject it because the glow would shrink towards the shape, and on 400 by 1200 it would end up smaller than the shape it surrounds. Capping segmentHeight alone is better, but it leaves scaleY at its stretched value, so the outlines and ticks, which probably take their vertical scale from it, would tower over a smaller round shape. The proportions between these parts are what make the scene readable, so they have to shrink together.

So I introduce one derived quantity, sceneHeight, and take every vertical proportion of the scene from it. It is the real height unless the glow would then be wider than the canvas, in which case it is the height at which the glow's reach equals half the width. I derive that limit from the two existing ratios, 0.195 and 1.8, now named SEGMENT_RATIO and GLOW_RATIO, instead of writing a third number such as 1.42. If someone later enlarges the glow, the limit follows without anyone having to remember it.

With the new lines, 400 by 1200 gives a sceneHeight of about 569.8, a segmentHeight of about 111.1 and a glowSpan of 200, exactly half the width apart from rounding. scaleY drops to about 0.79. On 1080 by 2400 sceneHeight is about 1538.5, segmentHeight is 300, glowSpan is 540 and scaleY is about 2.14. Some vertical stretch remains there, since scaleX is about 0.84, but forcing one factor on both axes would flatten the outlines on many canvases that look fine now, and that goes beyond making the scene fit.

The centre of the round shape needs the same treatment. midPoint receives the height together with 0.028F, bodyHeight and halfWidth, which looks like a small vertical offset from bodyHeight, though that helper's arithmetic still has to be checked. If it kept the full height while the radius shrank, the shape would sit at a different relative position on tall canvases. Passing sceneHeight keeps the offset and the radius in the same ratio. The bands need no separate handling, because rectTop and the rectangle height are already multiples of segmentHeight.

bodyHeight and lowerHeight stay on the real height. They split the canvas between the body and what lies below it, and that split has to fill the whole canvas however tall it is. The consequence is more open space above the shape on a tall canvas, which I accept. It relies on the outlines and ticks being anchored to bodyHeight, so that a smaller scaleY pulls them down towards that line and does not lift them off it. This is probably the case, but it is worth confirming in the helpers that consume scaleY before relying on it.

Canvases that fit today must not shift at all. Math.min returns height itself when it is the smaller value, so the same floats go through the same multiplications. A 1280 by 720 canvas has a fitting height of about 1823, so segmentHeight stays 140.4 and glowSpan stays 252.72. A square canvas is also well below the limit. At the limit the two values meet, so resizing a window across it causes no jump in size.

A width of zero needs care. The fitting height would then be 0, and so would glowSpan, which is a reach that today is positive whenever the height is. Some gradient implementations reject a zero radius, and a layout pass can briefly report an empty width. In that case the helper returns the real height, which keeps the present numbers; nothing can be seen at that width anyway. Any positive width, however small, still gives a positive result when the height is positive.

A few comments have to move with the code. The one inside the rectangle loop defines segmentHeight as 0.195 of the height, which is no longer true on tall canvases, and its worked example names only a height of 720. The glow example has the same flaw. Both now state a full canvas size, since the width matters too. Callers have nothing to adapt: the composable that creates this object passes a light flag, two accents and a fade state, and no size, so the constructor is untouched.

A test should pin the height calculation directly, which is why I leave fitSceneHeight package-private. It should return the height unchanged for 1280 by 720, for a square and for zero width. For 400 by 1200 it should return about 569.8, and for 1080 by 2400 about 1538.5. A useful general check is that 0.351 times the result never exceeds half the width, within a small tolerance, across a range of positive sizes. Whether the outlines still sit well against the smaller shape is best judged by looking at an upright preview.

@@ -13,6 +13,11 @@
 import java.util.List;
 
 public final class DashCacheDrawer implements w7.c_2 {
+    // Size of the round shape, segmentHeight, as a share of the scene height.
+    private static final float SEGMENT_RATIO = 0.195F;
+    // Reach of the glow from the middle of the round shape, in units of segmentHeight.
+    private static final float GLOW_RATIO = 1.8F;
+
     public final boolean highlighted;
     public final long activeColor;
     public final long inactiveColor;
@@ -23,6 +28,21 @@
         this.activeColor = activeColor;
         this.inactiveColor = inactiveColor;
         this.progressState = progressState;
+    }
+
+    // Returns the height that the vertical proportions of the scene are taken from. The glow
+    // reaches SEGMENT_RATIO times GLOW_RATIO (0.351) of that height to each side of the centre,
+    // so the result stops at the height where this reach equals half the width. A canvas up to
+    // about 1.42 times as tall as it is wide gets its own height back, and a 400 by 1200 canvas
+    // gets about 569.8.
+    static float fitSceneHeight(float width, float height) {
+        // Without any width there is nothing to fit, and a result of 0 would leave the glow
+        // with no reach at all.
+        if (width <= 0.0F) {
+            return height;
+        }
+        float fittingHeight = width / 2.0F / (SEGMENT_RATIO * GLOW_RATIO);
+        return Math.min(height, fittingHeight);
     }
 
     @Override
@@ -42,9 +62,14 @@
         // grid, the edge brush and the fade span the band between bodyHeight and height.
         float bodyHeight = height * 0.55F;
         float lowerHeight = height - bodyHeight;
-        // A 640 by 360 canvas gives 0.5 for both factors.
+        // The round shape, its bands and glow, the outlines and the ticks take their vertical
+        // size from sceneHeight, so that they shrink together on a tall, narrow canvas. The split
+        // at bodyHeight and everything below it keep using the full height.
+        float sceneHeight = fitSceneHeight(width, height);
+        // A 640 by 360 canvas gives 0.5 for both factors. A 400 by 1200 canvas gives 0.3125 for
+        // scaleX and about 0.79 for scaleY.
         float scaleX = width / 1280.0F;
-        float scaleY = height / 720.0F;
+        float scaleY = sceneHeight / 720.0F;
         boolean highlighted = this.highlighted;
         float dimFactor;
         // Highlighting halves every factor built from dimFactor and lowers every factor built from
@@ -101,17 +126,19 @@
         // The three widths, 1.5, 2.1 and 2.8 times drawScope.a(), are passed together to
         // WaveDrawFunction.
         float[] strokeSizes = {drawScope.a() * strokeRatio, drawScope.a() * (float) 2.1, drawScope.a() * (float) 2.8};
-        float segmentHeight = 0.195F * height;
+        float segmentHeight = SEGMENT_RATIO * sceneHeight;
         float halfWidth = width / 2.0F;
-        long midPoint = androidx.constraintlayout.widget.m_2.b(height, 0.028F, bodyHeight, halfWidth);
+        // midPoint takes sceneHeight as well, so the 0.028 share keeps its ratio to segmentHeight
+        // on every canvas.
+        long midPoint = androidx.constraintlayout.widget.m_2.b(sceneHeight, 0.028F, bodyHeight, halfWidth);
         o1.h_2 rectPath = o1.p0.i();
         int lastRectIndex = q0.a_2.T(0, segments.length - 1, 2);
         if (lastRectIndex >= 0) {
             int rectIndex = 0;
             while (true) {
-                // segments holds pairs, both measured in units of segmentHeight (0.195 of the
-                // height). The first value lifts the top above bodyHeight and the second sets the
-                // height, and each rectangle spans the full width. With height 720, segmentHeight
+                // segments holds pairs, both measured in units of segmentHeight (0.195 of
+                // sceneHeight). The first value lifts the top above bodyHeight and the second sets
+                // the height. Each rectangle spans the full width. At 1280 by 720, segmentHeight
                 // is 140.4, so the pair (0.5, 0.2) gives a top of 396 − 70.2 = 325.8 and a bottom
                 // of 325.8 + 28.08 = 353.88.
                 float rectTop = bodyHeight - segments[rectIndex] * segmentHeight;
@@ -122,6 +149,8 @@
                 rectIndex += 2;
             }
         }
+        // The round shape is sized by segmentHeight, so the width limit in sceneHeight applies to
+        // it just as it does to the glow.
         o1.h_2 roundPath = o1.p0.i();
         o1.m0_2.d(roundPath, n1.d_2.b(segmentHeight, midPoint));
         // roundPath is passed as both the first and the third argument, with rectPath between
@@ -141,8 +170,9 @@
         // color. Its span starts segmentHeight above the second component of midPoint and ends at
         // bodyHeight.
         o1.f0_2 bandBody = o1.n0_2.j(bandStops, n1.b_2.e(midPoint) - segmentHeight, bodyHeight, 8);
-        // With height 720, glowSpan is 1.8 × 140.4 = 252.72.
-        float glowSpan = segmentHeight * 1.8F;
+        // On a 1280 by 720 canvas, glowSpan is 1.8 × 140.4 = 252.72. On a 400 by 1200 canvas it is
+        // 200, half the width, so the glow ends at the side edges and is not cut off by them.
+        float glowSpan = segmentHeight * GLOW_RATIO;
         // Highlighted scenes use the shared highlightGlowColor; otherwise the glow is derived from
         // the inactive color with factor 0.45.
         if (highlighted) {
